Several Sprite tests pass without checking what they appear to check. In the loading test the only frame-index assertion expects 0, which a wrongly read step would also give. Only part 1 of frame 0 is checked, frame 1 and animation 1 are never looked at, and text layout is tried with only one character spacing. The transform test never tries the identity or both mirrors together. A loader that reads the wrong record, or a layout that treats spacing as a constant, would still pass. The tests should be sharpened so these mistakes fail, without loosening any existing check.

The loading test builds a small sprite by hand: two palettes, an image module whose six index bytes must be skipped, a plain 8x4 module, two frames and two animations. It then asserts on a selection of accessors. The selection is where the weakness is. The one frame-index assertion is `getFrameIndex(0, 1) == 0`. Zero is also what an accessor returns if it reads a record that was never filled in, or if it reads animation 1's only step by mistake. That step is also frame 0. So that assertion shows very little.

The same gap runs through the rest of the test. Frame 0 has two parts, but only part 1 gets its position and size checked. The frame bounds {-4, -4, 7, 3} come from both parts together, so a loader that gives part 0 the wrong size could still land on those numbers. Frame 1 is loaded and never inspected. A loader that points every frame at frame 0's parts would pass. Animation 0's first step has frame 1 and a delay of 2. Animation 1 exists but has no assertion on its step.

My plan is to assert on values that differ from each other and from the defaults. Part 0 of frame 0 is module 1 at (-4, -4), so {-4, -4, 8, 4}. Frame 1 has one part, module 0 at the origin. Its bounds should be {0, 0, 2, 3} and its width 2, which is right minus left, the same way frame 0 gives 7 minus -4 = 11. Step 0 of animation 0 should give frame 1, delay 2, transform 0 and offsets 0 and 0. Step 0 of animation 1 should give frame 0 and delay 2. If that step were read from the start of the animation table, it would report frame 1, so the new assertion catches it. I also split the comment over the animation data so it states the 2-tick delays the new assertions depend on.

The layout test has the same blind spot in another form. It fixes char spacing at 1, so every letter is 6 wide and the space 4. Under the present lines "aa aa aaa|a" at width 20 gives lines ending at 2, 5, 9 and 11 with widths 12, 12, 18 and 6. That matches glyph width plus spacing, but it would also match a layout that always adds one pixel per character. I want a second run with spacing 0. There the same text should break at the same places: "aa aa" is 10 + 3 + 10 = 23, over 20, and "aa aaa" is 28. The widths should come out as 10, 10, 15 and 5, and `getCharWidth` should give 3 instead of 4.

To run both spacings without copying the font bytes and the 128-entry mapping, I move the font setup into a private helper that takes the spacing. The helper also sets the line break char, so every font test starts from '|'. The existing assertions keep their exact values and spacing 1. Only where the font comes from changes. I considered building the second font inside the first test, but `out` is a single stream per test instance. Loading twice in one method would glue the second font's bytes after the first. A separate test method gets a fresh instance and a fresh stream, so that question never comes up.

Two more layout cases are cheap and follow from results the first case already pins down. "a|a" should give two lines, one ending at 1 and one at 3, each 6 wide. The break char belongs to neither line, as the jump from 9 to 11 in the first case shows. "aa aa" should give lines ending at 2 and 5, both 12 wide, so the space where the line breaks adds nothing to either width. Neither case depends on what happens when a line fits exactly. I deliberately avoid that boundary because nothing in the test fixes whether a line of exactly 20 fits.

For `transformRgb`, the existing assertions show that 1 mirrors left to right, 2 mirrors top to bottom and 4 transposes. These values are probably bit flags. So 3 should mirror both ways and turn {1, 2, 3, 4, 5, 6} into {6, 5, 4, 3, 2, 1}, and 0 should return the pixels unchanged. I also assert at the end that `rgb` itself still holds 1 to 6. That makes explicit something the later assertions only imply today, and it covers the two new calls as well. I leave the combinations of transpose with mirrors alone. The transpose case passes the dimensions as 2 and 3 for a 3-wide source, and the order in which mirror and transpose combine is not something these lines settle.

There is one edge I check in the numbers. In the spacing-0 run, "aa aa" must still overflow 20, otherwise the break positions would shift and the expected table would be wrong. It does, at 23. The second line "aa aaa" reaches 28, so it also breaks at its space, leaving "aaa" at 15 before the '|' at index 9.

Nothing outside the test class changes, and no existing assertion loses a value or gets a looser expectation. Every new expected number follows from the byte layout written in the test or from results the existing assertions already fix. What the sharpened tests pin down is this: each frame and animation step is read from its own record, part sizes come from the right module, char spacing is actually added per glyph, and the identity and double-mirror transforms behave as their flags suggest.

@@ -36,7 +36,8 @@
         u16(2).u16(2, 3).u8(255, 1, 0, 1, 0, 1, 0).u16(8, 4).u8(1);
         // frame 0: module 1 at (-4,-4) and module 0 at (5,0); frame 1: module 0 at (0,0)
         u16(2).u8(2).u8(1).u16(-4, -4).u8(0).u8(0).u16(5, 0).u8(0).u8(1).u8(0).u16(0, 0).u8(0);
-        // animation 0: frame 1, then frame 0 mirrored and moved by (3,-1) for 5 ticks; animation 1: frame 0
+        // animation 0: frame 1 for 2 ticks, then frame 0 mirrored and moved by (3,-1) for 5 ticks;
+        // animation 1: frame 0 for 2 ticks
         u16(2).u8(2).u8(1, 2).u16(0, 0).u8(0).u8(0, 5).u16(3, -1).u8(1);
         u8(1).u8(0, 2).u16(0, 0).u8(0);
         Sprite s = load();
@@ -46,6 +47,13 @@
         assertEquals(11, s.getFrameWidth(0));
         assertEquals(2, s.partCount(0));
         assertArrayEquals(new int[] {5, 0, 2, 3}, new int[] {s.partX(0, 1), s.partY(0, 1), s.partW(0, 1), s.partH(0, 1)});
+        // part 0 is the plain module, so its size must not come from the image module read before it
+        assertArrayEquals(new int[] {-4, -4, 8, 4}, new int[] {s.partX(0, 0), s.partY(0, 0), s.partW(0, 0), s.partH(0, 0)});
+        // frame 1 has its own part and bounds, not frame 0's
+        assertEquals(1, s.partCount(1));
+        assertArrayEquals(new int[] {0, 0, 2, 3}, new int[] {s.partX(1, 0), s.partY(1, 0), s.partW(1, 0), s.partH(1, 0)});
+        assertArrayEquals(new int[] {0, 0, 2, 3}, new int[] {s.frameLeft(1), s.frameTop(1), s.frameRight(1), s.frameBottom(1)});
+        assertEquals(2, s.getFrameWidth(1));
         assertEquals(2, s.getSequenceLength(0));
         assertEquals(1, s.getSequenceLength(1));
         assertEquals(0, s.getFrameIndex(0, 1));
@@ -53,11 +61,43 @@
         assertEquals(1, s.transformOf(0, 1));
         assertEquals(3, s.animOffsetX(0, 1));
         assertEquals(-1, s.animOffsetY(0, 1));
+        // the first step holds values that differ from the defaults, so a misread step shows
+        assertEquals(1, s.getFrameIndex(0, 0));
+        assertEquals(2, s.frameDelay(0, 0));
+        assertEquals(0, s.transformOf(0, 0));
+        assertEquals(0, s.animOffsetX(0, 0));
+        assertEquals(0, s.animOffsetY(0, 0));
+        // animation 1 starts after animation 0's steps, not at the start of the table
+        assertEquals(0, s.getFrameIndex(1, 0));
+        assertEquals(2, s.frameDelay(1, 0));
+        assertEquals(0, s.transformOf(1, 0));
     }
 
     @Test
     public void layoutBreaksAtWidthSpacesAndLineBreakChar() {
-        // glyph 0 (space) is 3 wide, glyph 1 (letters) 5 wide; char spacing 1 makes them 4 and 6
+        // char spacing 1 makes the glyphs 4 and 6 wide
+        Sprite font = loadFont(1);
+        assertEquals(4, font.getCharWidth());
+        assertArrayEquals(new short[] {4, 2, 12, 5, 12, 9, 18, 11, 6}, lines(font.layoutText("aa aa aaa|a", 20, 0)));
+        // a word wider than the line breaks before the character that overflows
+        assertArrayEquals(new short[] {2, 3, 18, 4, 6}, lines(font.layoutText("aaaa", 20, 0)));
+        // the line break char ends a line however short it is, and belongs to neither line
+        assertArrayEquals(new short[] {2, 1, 6, 3, 6}, lines(font.layoutText("a|a", 20, 0)));
+        // the space a line is broken at adds nothing to either line's width
+        assertArrayEquals(new short[] {2, 2, 12, 5, 12}, lines(font.layoutText("aa aa", 20, 0)));
+        font.prepareText("aa|aaa");
+        assertEquals(18, Sprite.scrollWidth);
+    }
+
+    @Test
+    public void layoutWithoutCharSpacingUsesBareGlyphWidths() {
+        Sprite font = loadFont(0);
+        assertEquals(3, font.getCharWidth());
+        assertArrayEquals(new short[] {4, 2, 10, 5, 10, 9, 15, 11, 5}, lines(font.layoutText("aa aa aaa|a", 20, 0)));
+    }
+
+    private Sprite loadFont(int charSpacing) {
+        // glyph 0 (space) is 3 wide, glyph 1 (letters) 5 wide; char spacing is added to each
         u8(1, 2).u16(0, 0, 0, 0xff00).u16(2).u16(3, 8).u8(1).u16(5, 8).u8(1);
         u16(2).u8(1, 0).u16(0, 0).u8(0).u8(1, 1).u16(0, 0).u8(0).u16(0);
         Sprite font = load();
@@ -66,14 +106,9 @@
             mapping[c] = (short) (c == ' ' ? 0 : 1);
         }
         font.setMapping(mapping);
-        font.setCharSpacing(1);
+        font.setCharSpacing(charSpacing);
         Sprite.setLineBreakChar('|');
-        assertEquals(4, font.getCharWidth());
-        assertArrayEquals(new short[] {4, 2, 12, 5, 12, 9, 18, 11, 6}, lines(font.layoutText("aa aa aaa|a", 20, 0)));
-        // a word wider than the line breaks before the character that overflows
-        assertArrayEquals(new short[] {2, 3, 18, 4, 6}, lines(font.layoutText("aaaa", 20, 0)));
-        font.prepareText("aa|aaa");
-        assertEquals(18, Sprite.scrollWidth);
+        return font;
     }
 
     private static short[] lines(short[] table) {
@@ -88,5 +123,10 @@
         assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, Sprite.transformRgb(rgb, 3, 2, 1));
         assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, Sprite.transformRgb(rgb, 3, 2, 2));
         assertArrayEquals(new int[] {1, 4, 2, 5, 3, 6}, Sprite.transformRgb(rgb, 2, 3, 4));
+        // 0 leaves the pixels as they are and 3 applies both mirrors
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, Sprite.transformRgb(rgb, 3, 2, 0));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, Sprite.transformRgb(rgb, 3, 2, 3));
+        // no transform may write into the source pixels
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, rgb);
     }
 }
